Recording a video from chat does nothing: the activity calls takeVideo, but the method is empty, so the user gets no camera and no message. Tapping it should let the user record a clip with the phone's camera, and the finished clip should be sent like any other chat file. A cancelled recording should send nothing. A missing camera app, a refused permission or a failed recording should be explained to the user. Video messages also always claim a length of 8. They should state the clip's real length in seconds, keeping 8 only where no length can be read.

The gap is plain in takeVideo: its body is empty. The chat activity calls it next to selectImage and takePhoto, so there is an entry point for video that silently does nothing. Nothing is thrown and nothing is shown, which makes it look like a dead button rather than a missing feature.

The receiving side is half prepared. onActivityResult treats request code 1 with data as a recorded video, reads a path from the fileName extra and uploads the file if it is non-empty. That contract belongs to a recorder screen that returns a path. I do not know which component fulfils it, and nothing in takeVideo starts one, so I leave that branch working exactly as it is and do not build on it.

The least presumptuous way to record is the platform's own ACTION_VIDEO_CAPTURE intent. It needs no new screen, no recorder code and no knowledge of what the upload worker offers for video. The context is handed to the constructor as an Activity and is already cast back to one elsewhere in the class, so calling startActivityForResult on it follows existing practice.

I considered passing EXTRA_OUTPUT so that the camera writes straight into the project folder. On newer Android versions a plain file URI in an intent is refused, and a content URI would need a provider declared in the manifest, which goes beyond this class. Without that extra the camera stores the clip itself and returns its URI in the result. I copy from that URI into a file of our own, because uploadFileToServer takes a File. The cost is a second copy on the device, and the user's original stays where the camera put it.

The request code has to be distinct. Code 1 is taken, and the image tools, which receive every result not claimed earlier, probably use small numbers of their own. I pick 7301, which also fits in the 16 bits that support-library activities allow. It still has to be checked against the codes those tools and the activity use. The new branch comes first in onActivityResult and claims the code whatever the outcome, so a cancelled recording cannot slip through to phoTool or mTakePhoImg with null data.

The target path is worth a moment's thought. The photo methods prepare the path before they launch anything, and doing the same here would be the natural copy. But a camera app in the foreground is a classic moment for the system to destroy the activity behind it. A rebuilt ImagePhotoChat would then receive the result with sdcardTempFile still null. Calling initFilePathVideo when the result arrives avoids this, and since the camera never sees our path, nothing is lost by waiting. I keep the file in a local variable because sdcardTempFile is shared and a later photo would overwrite it.

Copying a clip can mean many megabytes, so it should not run on the main thread. A plain thread does the copy and then returns through runOnUiThread, because uploadFileToServer is otherwise called from onActivityResult on that thread and showMsg raises a toast. The worker's callbacks probably touch the chat list too, so keeping the upload start on the main thread is the safe reading.

Failures need an answer, since silence is the very thing being fixed. If no app handles the intent, ActivityNotFoundException is caught and a toast says so. If the app declares the camera permission and the user has not granted it, the platform throws SecurityException on launch, and that gets its own toast. An OK result without a URI, a stream that cannot be opened or an empty copy all end in a short failure message. copyVideo catches every exception, because one that escaped on a background thread would take the whole app down, and it deletes whatever partial file remains.

The second half concerns what the message says. Both onBeforeSend and onAfterSend fill times with the literal "8" for every video. For a server name of a1.mp4 the body today is {"video":{"fileName":"a1.mp4","imgFile":"","times": 8}} whether the clip lasts two seconds or two minutes. Once the camera can supply clips of any length, the number is simply wrong.

I read the length from the file with MediaMetadataRetriever. The alternative suggested by the code is the times extra, which the code 1 branch fetches and discards. It exists only for that one recorder, though, and would have to be carried separately to both callbacks. Reading the file covers every video regardless of its source, and both callbacks already receive the file. The unit of times is not written down; 8 is most plausibly seconds, so I convert the reported milliseconds to seconds.

With a clip of 12400 milliseconds, the body becomes {"video":{"fileName":"a1.mp4","imgFile":"","times": 12}}. A clip of 300 milliseconds would round to 0, which a player might take for an empty clip, so the minimum is 1. The value stays a bare whole number in the same position, so the shape of the message does not change for whoever parses it.

The video form is also the catch-all for anything whose name does not end in .jpg, .png or .jpeg. A file named x.JPG lands there, and so would any other document passed to uploadFileToServer. For these the retriever either throws or reports no duration, and both routes return the default "8", which is what they carry today. I leave the extension test alone, since how such files should be labelled is a separate question.

One detail in the retriever is easy to trip over: newer platform versions declare release as throwing IOException, while older ones do not. Putting the release in a finally block inside an outer catch of Exception compiles against either. The length is read once before sending and once after, which costs two short metadata reads per video. I accept that rather than keep a map of lengths that would need cleaning up. I also set no limit on recording length, because that is a product decision that the present code does not settle.

Tests should pin the routing first: a cancelled result with code 7301 starts no upload and never reaches the image tools, while code 1 with a fileName extra still uploads as before. Next, an OK result with a readable URI should lead to one upload of a non-empty file in the project folder, and an unreadable URI should leave no file behind and show the failure message. For the bodies, a clip of known length should give the same rounded seconds before and after sending, and a non-video file should still give 8. Launching the camera with the permission refused is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Starts picking or shooting a chat image and turns upload events into chat message bodies.
  * selectImage and takePhoto give each shot a fresh timestamped .jpg path under the project folder,
- * set the target size to the screen height, then hand off to the ImagePhotoUpload worker. The host
+ * set the target size to the screen height, then hand off to the ImagePhotoUpload worker.
+ * takeVideo opens the system camera app; the finished clip is copied to a fresh .mp4 path and
+ * uploaded. Video bodies carry the clip length in seconds, read from the file. The host
  * must pass activity results to onActivityResult so the capture can finish. The worker's before
  * and after callbacks are wrapped so the caller gets a JSON body built from the server URL or,
  * lacking one, the local path.
@@ -10,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.torvero.yst.api.Const;
@@ -19,12 +25,20 @@
 import com.torvero.yst.utils.ScreenUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /***
  * 发送图片功能在聊天中
  */
 @SuppressLint("NewApi")
 public class ImagePhotoChat {
+	/**系统录像的请求码, 不能与图片工具的请求码相同*/
+	private static final int REQ_VIDEO_CAPTURE=7301;
+	/**读不到视频时长时使用的秒数*/
+	private static final String DEFAULT_VIDEO_TIMES="8";
+
 	/**
 	 * Its phoTool and mTakePhoImg fields decide where onActivityResult routes results.
 	 */
@@ -61,7 +75,7 @@
 				if(file.endsWith(".jpg")||file.endsWith(".png")||file.endsWith(".jpeg")){
 					msg=String.format("{\"image\":{\"fileName\":\"%s\"}}", url_file );
 				}else{//视频
-					msg=String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}", url_file,"","8");
+					msg=String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}", url_file,"",videoTimes(f_imageFile));
 				}
 				if(callback!=null)
 					callback.onBeforeSend(msgId, msg, file, f_imageFile);
@@ -78,7 +92,7 @@
 				if(file.endsWith(".jpg")||file.endsWith(".png")||file.endsWith(".jpeg")){
 					msg=String.format("{\"image\":{\"fileName\":\"%s\"}}", url_file );
 				}else{//视频
-					msg=String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}", url_file,"","8");
+					msg=String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}", url_file,"",videoTimes(f_imageFile));
 				}
 				if(callback!=null)	
 					callback.onAfterSend(msgId, msg, file, f_imageFile, res);
@@ -103,15 +117,30 @@
 		chatPhoImg.doTakePhoto(mImageFileName,sdcardTempFile);
 	}
 
+	/**录制视频*/
 	public synchronized void takeVideo() {
+		debug("take video");
+		try {
+			((Activity) context).startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQ_VIDEO_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			error(e);
+			showMsg("没有可用的录像应用");
+		} catch (SecurityException e) {
+			// Thrown when the app declares the camera permission but the user has not granted it.
+			error(e);
+			showMsg("没有相机权限，无法录像");
+		}
 	}
 
 	/**使用图片 拍照之后*/
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 with data carries a recorded video path in the fileName extra, uploaded only if
-		// the file is non-empty. Other results go to phoTool once a video capture has created it,
-		// otherwise to the image tool.
-		if(requestCode==1&&data!=null){//录制视频
+		// REQ_VIDEO_CAPTURE is the answer to takeVideo and never reaches the image tools, even when
+		// cancelled. Code 1 with data carries a recorded video path in the fileName extra, uploaded
+		// only if the file is non-empty. Other results go to phoTool if it exists, otherwise to
+		// the image tool.
+		if(requestCode==REQ_VIDEO_CAPTURE){
+			onVideoCaptured(resultCode, data);
+		}else if(requestCode==1&&data!=null){//录制视频
 			data.getIntExtra("times", 0);
 			String fName = data.getStringExtra("fileName");
 			File file=new File(fName);
@@ -125,6 +154,39 @@
 		}else{
 			Lg.error("phoTool is null and mTakePhoImg is null");
 		}
+	}
+
+	/**系统录像返回之后, 复制到项目目录再上传*/
+	private synchronized void onVideoCaptured(int resultCode, Intent data) {
+		if(resultCode!=Activity.RESULT_OK){
+			debug("video capture cancelled");
+			return;
+		}
+		final Uri source=data==null?null:data.getData();
+		if(source==null){
+			showMsg("录像失败");
+			return;
+		}
+		// The path is made here and not in takeVideo, so that a host recreated while the camera
+		// was in front still has one.
+		initFilePathVideo();
+		final File target=sdcardTempFile;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied=copyVideo(source, target);
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(copied){
+							uploadFileToServer(target);
+						}else{
+							showMsg("录像失败");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void initFilePath() {
@@ -142,6 +204,35 @@
 		sdcardTempFile = new File(path, mImageFileName);
 	}
 
+	/**复制录像到目标文件, 失败时删除残留*/
+	private boolean copyVideo(Uri source, File target) {
+		try {
+			InputStream in=context.getContentResolver().openInputStream(source);
+			if(in==null)
+				return false;
+			try {
+				OutputStream out=new FileOutputStream(target);
+				try {
+					byte[] buf=new byte[8192];
+					int len;
+					while((len=in.read(buf))!=-1){
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if(target.length()>0)
+				return true;
+		} catch (Exception e) {
+			error(e);
+		}
+		target.delete();
+		return false;
+	}
+
 	/**手动上传文件*/
 	public void uploadFileToServer(File file){
 		chatPhoImg.uploadFileToServer(file);
@@ -153,6 +244,24 @@
 	}
 	protected void debug(String msg){
 		Lg.debug(msg);
+	}
+	/**视频时长(秒), 读不到时用默认值*/
+	private String videoTimes(File file){
+		try {
+			MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(file.getAbsolutePath());
+				String ms=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if(ms!=null)
+					return String.valueOf(Math.max(1, Math.round(Long.parseLong(ms)/1000.0)));
+			} finally {
+				retriever.release();
+			}
+		} catch (Exception e) {
+			// Not a readable clip, e.g. some other file given to uploadFileToServer.
+			error(e);
+		}
+		return DEFAULT_VIDEO_TIMES;
 	}
 	static String jsonEscape(String s){
 		StringBuilder sb=new StringBuilder(s.length()+8);
